When a profile has no birthday, or only a year or a year and month, the birthday picker is handed zero or negative date parts and can open on a date unrelated to the profile, which is easy to confirm by mistake. It should open on the known parts, with a missing month or day starting at the first, and on 1 January 1970 when no year is set. Complete birthdays must open as today.

The picker is built straight from the profile: birthYear, birthMonth - 1 and birthDay go into the DatePickerDialog constructor, in one form from API 11 and another below it. That is right only when all three parts are real. Zero is an int like any other, so nothing throws and the catch block never comes into play. The dialog simply receives numbers that are not a date, and what it makes of them is up to the platform.

Take a profile with year 1990, month 5 and day 0. The present lines pass 1990, 4, 0, and a lenient calendar reads day 0 of May as 30 April 1990, a month the user never gave. With all three parts at 0 they pass 0, -1, 0, which the platform probably rolls back or clamps to some far-off year. This matters beyond looks, because BirthdaySetListener goes on to submit the profile, so confirming the dialog without care can store a wrong birthday. With the new lines the first profile gives 1990, 4, 1 and the second gives 1970, 0, 1.

I want the parts to depend on each other instead of defaulting each one separately. A day without a month means nothing, and neither does a month without a year, so a missing year resets month and day, and a missing month resets the day. Year 1990, month 0, day 17 therefore opens on 1 January 1990, not on the 17th of a month nobody chose. The birthday row probably hides the smaller parts in the same way, which is worth checking so that the two agree. Both constructor calls need the same three numbers, so I put the rule in one private static method, getPickerDate, and let it do the zero-based month conversion as well. The comment about birthMonth - 1 has to follow that move.

I keep the call inside the existing try. A missing profile or a null date part still throws there, when the method reads the fields into ints, and still lands in the catch block, whose comment stays accurate. Giving those cases a default date too would be tempting, but it would offer a picker where there is no loaded profile to change, and that is a different decision. I also leave parts that are too large alone: the gap here is unset values, which show up as zero or less, and correcting a month of 13 would be guessing at bad data.

A test should pin the returned triple for a full date, such as 1990, 5, 17 giving 1990, 4, 17, so that ordinary profiles are shown to be unaffected. It should then cover a missing day, a missing month with a leftover day, and a missing year with leftover month and day, the last giving 1970, 0, 1. A null part should still throw, since the catch block relies on it.

@@ -360,21 +360,18 @@
 					this);
 			try {
 
-				// From API 11 the dialog uses the theme id from getDialogThemeId. DatePickerDialog
-				// months are zero-based, hence birthMonth - 1: month 5 is passed as 4.
+				// From API 11 the dialog uses the theme id from getDialogThemeId. getPickerDate
+				// fills in unset date parts and returns the month zero-based.
+				int[] pickerDate = getPickerDate(PersonalAvatarManager.getPersonalInfo());
 				if (Build.VERSION.SDK_INT >= 11) {
 					birthdayPicker = new DatePickerDialog(this,
 							getDialogThemeId(),
 							birthdaySetListener,
-							PersonalAvatarManager.getPersonalInfo().birthYear,
-							PersonalAvatarManager.getPersonalInfo().birthMonth - 1,
-							PersonalAvatarManager.getPersonalInfo().birthDay);
+							pickerDate[0], pickerDate[1], pickerDate[2]);
 				} else {
 					birthdayPicker = new DatePickerDialog(this,
 							birthdaySetListener,
-							PersonalAvatarManager.getPersonalInfo().birthYear,
-							PersonalAvatarManager.getPersonalInfo().birthMonth - 1,
-							PersonalAvatarManager.getPersonalInfo().birthDay);
+							pickerDate[0], pickerDate[1], pickerDate[2]);
 				}
 			} catch (Exception e) {
 				// A missing profile or a null date part throws while unboxing and lands here; only
@@ -441,6 +438,30 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Date the birthday picker opens on, as year, zero-based month and day. Parts of zero or less
+	 * count as unset: without a year it is 1 January 1970, without a month 1 January of the year,
+	 * without a day the first of the month. A null profile or date part throws.
+	 */
+	private static int[] getPickerDate(PersonalInfo info) {
+		int year = info.birthYear;
+		int month = info.birthMonth;
+		int day = info.birthDay;
+		// An unset part also discards the smaller parts after it.
+		if (year <= 0) {
+			year = 1970;
+			month = 0;
+		}
+		if (month <= 0) {
+			month = 1;
+			day = 0;
+		}
+		if (day <= 0) {
+			day = 1;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	// Looks up the Holo light dialog theme by reflection; -1 if it is not available
